The contact sync spells out the same work more than once. The registered and unregistered branches each fill in a contact field by field, with mostly identical lines, and the JID for a number is put together again at every point that needs it. The subscription and roster steps sit inline in the deepest part of the loop. A change to the defaults of a new contact, or to how the JID is formed, has to be repeated by hand and is easy to miss in one place. Please tidy this so each is stated once, with no change in what is stored or sent.

The work done for one phone number is simple in outline: check whether the number is already stored, load its VCard, then store a registered or an unregistered contact. The present lines hide that outline, because both branches write out the whole contact and the registered one also carries the roster traffic. What really differs between the two outcomes is small, and I have to compare two long blocks to find it.

Comparing them, I find seven fields that both branches set. Name, phone number and JID come from the row or the VCard, the raw contact id is rawContactId with an empty string appended, the last message and its time are empty strings, and the unread count is zero. Only the source of the JID differs, and that is just a value. The registered flag differs, and the registered branch alone sets a type and an avatar.

The JID has the same trouble on a smaller scale. The expression phoneNumber plus getJidSuffix() appears in the first hasContact check, in the loadVCard call, in the second hasContact check and in the unregistered contact's setJid. All four must agree. If one drifted, the task could look up one JID and store another, and nothing in the code would flag it.

The VCard's Jabber id is likewise fetched afresh each time: once for the null test, once for setJid, and four more times among the presence, the roster entry and the roster exchange. These reads all concern the VCard that has just been loaded, so one local value taken right after loadVCard expresses that better. It also makes the distinction between the two identifiers plain, with jid for the built one and jabberId for the one the VCard reports.

For the shared fields I prefer a private method, newContact, that takes the name, the phone number and the JID and returns a contact with the seven common fields set. Each branch then states only what is its own: registered 1 with type 1 on one side, registered 0 on the other. An extra constructor on Contact would be an alternative, but the defaults here belong to a freshly synced row, and other code probably creates contacts with different needs.

I also consider passing the registered flag into that method and decide against it. Type 1 goes together with registered 1, and the unregistered branch deliberately leaves the type unset, as its comment says. A flag parameter would invite a condition inside the method to handle the type as well, which moves the branching rather than simplifying it. Keeping setRegistered next to setType leaves the decision where the VCard is tested.

The raw contact id stays a field read, not a parameter. Both blocks use rawContactId by that name already, and an instance method sees the same value at the same moment in the loop. Passing it along as well would lengthen the signature for no gain. The method comment says that it works from the current row, so the dependence on that field is not a surprise to the next reader.

The subscription and roster steps go into a second private method, linkRoster, taking the Jabber id. This removes no second copy, but it does take a self-contained piece of protocol work out of the deepest nesting. The order has to stay exactly as it is: the subscribed presence goes out first, then the roster is fetched, set to accept_all and given its entry, and the roster exchange comes last. The call also stays after store.addContact, so a failure while talking to the server still leaves the contact stored.

Those library calls throw several checked exceptions, so the new method declares throws Exception. Catching inside it would be wrong, because the failure would then be handled in a new spot and perhaps reported differently. The enclosing try already covers both the VCard lookup and the roster calls, so its catch probably takes Exception as a whole; a compile settles that. A failed presence still skips the roster entry and the exchange, as it does today.

Take a cleaned number 15550102030 and suppose the suffix is @chat. Today the string 15550102030@chat is built for the first check, again for loadVCard and, when the VCard has no Jabber id, twice more for the second check and setJid. With the new lines it is built once into jid and used in all four spots. The stored contact has registered 0, that JID, empty last message and time, and unread count 0, both before and after.

Now suppose the same number's VCard reports the Jabber id ana@chat. At present the contact gets that id as its JID, with registered 1 and type 1, and the presence, the roster entry and the roster exchange all address ana@chat. Afterwards jabberId holds ana@chat, newContact receives it as the JID, and linkRoster uses it for the same three messages. The roster entry still uses the id as its own name and passes null for the groups.

The second hasContact check in the unregistered branch looks redundant, since the first one has just said that the number is absent. I leave it in place. A network lookup happens between the two, and another part of the program could add the contact in that time, so dropping it might let a duplicate through. It simply uses jid now. The test against the user's own number also stays as it is, working from contact.getJid().

One subtle point is that the suffix for the built JID is read once per number rather than several times around the lookup. That only matters if getJidSuffix() can return something new while a lookup is in flight, which I doubt but should check. If it could, a single value would be the safer behaviour anyway, because the stored JID would match the one looked up. Callers see nothing of this: they create the task with the service and run it with execute(), and neither the constructor nor the result changes.

A test should pin the outcome of both branches with a stubbed store and connection. For a VCard without a Jabber id it checks every common field, registered 0 and that the type is left alone. For one with a Jabber id it checks that the JID comes from the VCard while the phone number stays the row's, and that the presence, entry and exchange follow the store call in that order. A third case makes the presence fail and expects the contact to remain stored.

@@ -91,27 +91,23 @@
 				if (phoneNumber.length() == AppConfig.LOCAL_NUMBER_LENGTH)
 					phoneNumber = service.getString(R.string.country_code) + phoneNumber;
 
-				// The JID is the number plus the app's suffix. A number that is already stored
-				// skips the network lookup.
-				if (!store.hasContact(phoneNumber + MiveZoApplication.getJidSuffix())) {
+				// The JID is the number plus the app's suffix.
+				String jid = phoneNumber + MiveZoApplication.getJidSuffix();
+
+				// A number that is already stored skips the network lookup.
+				if (!store.hasContact(jid)) {
 					try {
 						vCard = VCardManager.getInstanceFor(MiveZoService.connection)
-								.loadVCard(phoneNumber + MiveZoApplication.getJidSuffix());
+								.loadVCard(jid);
+						String jabberId = vCard.getJabberId();
 
 						// A Jabber id in the VCard marks a registered user, and the contact's JID
 						// is taken from the VCard rather than from the built one.
-						if (vCard.getJabberId() != null) {
-							Contact contact = new Contact();
-							contact.setName(name);
+						if (jabberId != null) {
+							Contact contact = newContact(name, phoneNumber, jabberId);
 							contact.setRegistered(1);
 							// Type 1 rows open a chat in the contact and chat lists; type 0 rows get an invite.
 							contact.setType(1);
-							contact.setJid(vCard.getJabberId());
-							contact.setPhoneNumber(phoneNumber);
-							contact.setLastMessage("");
-							contact.setRawContactId(rawContactId + "");
-							contact.setLastMessageTime("");
-							contact.setUnreadCount(0);
 							contact.setAvatar(vCard.getAvatar());
 							// A failure while reading the status is only reported, and the contact
 							// is still stored.
@@ -135,39 +131,16 @@
 
 							store.addContact(contact);
 
-							// The subscribed presence approves that user's subscription.
-							// accept_all approves later requests, and the roster entry uses the
-							// JID as its name with no groups.
-							Presence presence = new Presence(Presence.Type.subscribed);
-							presence.setTo(vCard.getJabberId());
-							MiveZoService.connection.sendPacket(presence);
-
-							roster = Roster.getInstanceFor(MiveZoService.connection);
-							roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-							roster.createEntry(vCard.getJabberId(), vCard.getJabberId(), null);
-
-							/**
-							 * Send your roster to others
-							 */
-
-							RosterExchangeManager manager = new RosterExchangeManager(MiveZoService.connection);
-							// Sends this user's own roster to the new contact.
-							manager.send(roster, vCard.getJabberId());
+							// The contact is already stored if any of the roster steps fails.
+							linkRoster(jabberId);
 						} else {
 
 							// If the VCard has no Jabber id, the row is stored as unregistered
 							// under the built JID, with no type set.
-							if (!store.hasContact(phoneNumber + MiveZoApplication.getJidSuffix())) {
-
-								Contact contact = new Contact();
-								contact.setName(name);
+							if (!store.hasContact(jid)) {
+
+								Contact contact = newContact(name, phoneNumber, jid);
 								contact.setRegistered(0);
-								contact.setJid(phoneNumber + MiveZoApplication.getJidSuffix());
-								contact.setPhoneNumber(phoneNumber);
-								contact.setLastMessage("");
-								contact.setRawContactId(rawContactId + "");
-								contact.setLastMessageTime("");
-								contact.setUnreadCount(0);
 
 								// Do not store the user's own number as a contact
 								if (!contact.getJid().equals(MiveZoApplication.getUserName() + MiveZoApplication.getJidSuffix())) {
@@ -188,4 +161,41 @@
 
 		return null;
 	}// End Method
+
+	/**
+	 * Builds a contact from the current row with the fields that every new contact shares. The
+	 * caller sets the fields that depend on whether the number is registered.
+	 */
+	private Contact newContact(String name, String phoneNumber, String jid) {
+		Contact contact = new Contact();
+		contact.setName(name);
+		contact.setJid(jid);
+		contact.setPhoneNumber(phoneNumber);
+		contact.setLastMessage("");
+		contact.setRawContactId(rawContactId + "");
+		contact.setLastMessageTime("");
+		contact.setUnreadCount(0);
+		return contact;
+	}
+
+	/**
+	 * Approves the registered user's subscription, adds the user to the roster and sends the
+	 * roster to the user. A failure in one step skips the steps after it.
+	 */
+	private void linkRoster(String jabberId) throws Exception {
+		// The subscribed presence approves that user's subscription.
+		Presence presence = new Presence(Presence.Type.subscribed);
+		presence.setTo(jabberId);
+		MiveZoService.connection.sendPacket(presence);
+
+		// accept_all approves later requests, and the roster entry uses the JID as its name
+		// with no groups.
+		roster = Roster.getInstanceFor(MiveZoService.connection);
+		roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+		roster.createEntry(jabberId, jabberId, null);
+
+		// Sends this user's own roster to the new contact.
+		RosterExchangeManager manager = new RosterExchangeManager(MiveZoService.connection);
+		manager.send(roster, jabberId);
+	}
 }
